Tapping the video area of a company feed post does nothing today: the row shows a cover picture, but the tap is swallowed. Let the screen that owns the list register an `OnVideoClickListener` through `setOnVideoClickListener`, and learn which post and which video was tapped, so it can start playback. Screens that register nothing should behave as they do now, and posts without media must never report a video.

For a video row, `convert` loads the cover of the first media entry and then gives `item_rl_video` a click listener with an empty body. The view therefore accepts the tap and drops it. The adapter holds everything needed to say which video was meant, but nothing passes that on to the owner of the list. The need is a way out for that tap.

I prefer a small callback over starting a player from inside the adapter. Whether to open a full screen, play in place or check the network first is the screen's decision, and the adapter would otherwise be tied to one particular player. The base adapter's generic child click callback is another route, but it reports a position, so each screen would have to find the post again and repeat the rule that only the first media entry counts. Handing over the post together with the chosen entry keeps that rule in one place, and the cover shown and the video reported come from the same object.

Recycling is the part that needs care. When the media list is empty, the present code returns before it touches `item_rl_video`. With an empty listener that is harmless, but once the listener captures a post, a recycled view would keep the earlier one. Suppose a view is first bound to post A, which has a video, and then to post B, whose media list is empty. With the early return left alone, tapping B would report A's video. So the empty case has to clear the click listener before it returns. The name, date and text are already set by then, so B still shows them.

Take a post with two media entries. Under the present lines a tap runs the empty body and nothing follows. Under the new lines a registered listener receives that post and entry 0, whose cover is on display; entry 1 is not reported, in keeping with how the row is drawn. If no listener is registered, the tap still does nothing. I check the field when the tap happens and not when the row is bound, so a screen may register after rows are already showing, or pass null to stop receiving taps, without rebinding the list. The constructor keeps its signature, so existing code that creates the adapter needs no change.

A test should pin down four things: a tap on a row with media delivers the bound post and its first entry; a tap with nothing registered passes quietly; a listener registered after binding is still called; and a view bound to a post with media and then to one without reports nothing. The last matters most, because that fault would only appear after scrolling and would look like the wrong video opening.

@@ -34,6 +34,27 @@
 import java.util.List;
 
 public class CompanyDynamicAdapter extends BaseMultiItemQuickAdapter<CompanyDynamicBean, BaseViewHolder> {
+
+    /**
+     * Told when the video area of a type 1 row is tapped.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item  the post whose row was tapped
+         * @param video the media entry whose cover the row shows
+         */
+        void onVideoClick(CompanyDynamicBean item, CompanyDynamicBean.MediaListBean video);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Sets the listener for taps on videos. It also applies to rows that are already bound; null
+     * makes taps do nothing.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
 
 
     /**
@@ -105,11 +126,19 @@
             case 1:
                 // This return comes after the name, date and text are already set, so a video row
                 // without media still shows them.
-                if (StringUtils.isListEmpty(item.getMediaList())) return;
+                if (StringUtils.isListEmpty(item.getMediaList())) {
+                    // A recycled row may still hold the click listener of an earlier post.
+                    helper.getView(R.id.item_rl_video).setOnClickListener(null);
+                    return;
+                }
                 // Only the first media entry is used, and its cover URL is loaded rather than its
                 // media URL.
-                GlideUtils.loadRoundCircleImage(mContext, item.getMediaList().get(0).getCoverUrl(), (ImageView) helper.getView(R.id.item_img_video));
+                CompanyDynamicBean.MediaListBean video = item.getMediaList().get(0);
+                GlideUtils.loadRoundCircleImage(mContext, video.getCoverUrl(), (ImageView) helper.getView(R.id.item_img_video));
                 helper.getView(R.id.item_rl_video).setOnClickListener(view -> {
+                    if (mOnVideoClickListener != null) {
+                        mOnVideoClickListener.onVideoClick(item, video);
+                    }
                 });
                 break;
             case 3:
